The player tests spell out each channel's title and stream path as separate strings wherever they need them. The steps for opening a channel and checking which player view is on screen are copied from test to test. A renamed channel or moved stream has to be corrected in many places, and nothing ties a title to its path. State each channel's title and path once, and write the shared opening, playing and failing steps and the overlay button taps once. Every test must keep its name, order of steps, waits and checks.

The tests identify a channel in two unrelated ways. To open one or look for it on screen they use its title, such as "Wiadomości 24"; to check that the engine fetched it they use a path, such as "/stream/index.m3u8?ch=1". Both are bare strings, and the reader has to remember which title belongs to which path. That pairing is a fact about the test playlist, but no line states it.

The repetition is considerable. The title "Wiadomości 24" stands in the `open` helper, in the ExoPlayer test three times, and in the VLC, system player and settings tests. Its path is written five times across `requested` and `count` calls. If the playlist served to the tests changed, each of those would need the same correction, and a missed one would surface as a wait of 60 seconds that expires rather than as a clear mistake.

Since `open`, `requested` and `count` all take a `String`, the compiler also accepts a title where a path is meant. `requested("Arena Sport")` compiles today and looks for a request starting with "GET Arena Sport UA=", which can never arrive. Such a slip costs the full timeout before it says anything, and what it says is only that a condition was not met.

The second kind of duplication is the sequence of steps. The VLC test and the system player test are the same scenario: open the first channel, wait for its stream to be requested, check the hosted view, wait for "Pauza", then go to the dead channel and expect the error text. They differ only in the view class and in whether the User-Agent is checked. The ExoPlayer test begins with the same first three steps, and the settings test ends with them for the second channel.

I want a small private enum, `Channel`, with a title and a path for each of the three channels the tests touch: `NEWS`, `SPORT` and `DEAD`. An enum suits this better than a set of string constants, because constants would still leave title and path as two separate values that a caller can mix up. With the enum, `open`, `requested` and `count` take the same thing, and each picks the property it needs.

I considered deriving the path from a channel number, as in a function from 1 or 2 to "/stream/index.m3u8?ch=…". It would cover the first two channels but not the dead one, whose path is "/missing/dead.m3u8", so there would be two ways of naming a path again. Full paths in the enum are plain and can be searched for.

For the steps I add `openIn`, which opens a channel, waits for its request and asserts the player view, and `playsThenFailsOnTheDeadChannel`, which builds on it, waits for "Pauza" and calls the existing `deadChannelEndsInError`. Two layers are needed because the ExoPlayer test continues with favourites, the guide and zapping after opening, so it can share only the first. The VLC test then becomes one call, and the system player test keeps its media provider setup followed by one call.

The User-Agent needs care. The system player test passes `ua = null` both when waiting for the first stream and when waiting for the dead one. With null, the expected prefix ends in "UA=" and so matches any value. Both new helpers therefore take `ua` with the same default `UA` and hand it on, and the system player test still passes null once for the pair. If the value were dropped on the way, that test would suddenly demand the playlist's User-Agent for one of its two requests.

A concrete case: in the ExoPlayer test, going back to the first channel is checked with `requested("/stream/index.m3u8?ch=1", 2)`, which waits until at least two log entries start with "GET /stream/index.m3u8?ch=1 UA=" followed by the value of `UA`. With `requested(Channel.NEWS, 2)` the interpolated prefix is the same text, because `Channel.NEWS.path` is that path. The exact check after it, `assertEquals(2, count(Channel.NEWS))`, still counts entries starting with the path and a trailing space, so a third request would still fail it.

For the failing path, `deadChannelEndsInError(ua = null)` today opens "Martwy Kanał" and waits for a prefix of "GET /missing/dead.m3u8 UA=". Afterwards it opens `Channel.DEAD.title` and builds its prefix from `Channel.DEAD.path`, which gives the same two strings. The clock still advances by 15_000 before the wait for `NO_STREAM`.

Taps on overlay and settings buttons are the last repeated piece: `desc("…").performClick()` appears over and over, and the settings test writes the longer `compose.onNodeWithContentDescription("Ustawienia").performClick()` for the same action. A `clickDesc` helper next to `desc` follows the naming of `waitDesc` and makes the zapping section read as a list of button names. The tap on the root that brings the overlay back has no description, so it stays as it is.

Some things I leave alone on purpose. The settings test opens its first channel without waiting for a request, so it keeps `open` and a separate view assertion; using `openIn` there would add a wait it does not have now. The ids "wiadomosci24.pl" and "arena.pl" stay literal in their assertions, since they are expected results about stored state and nothing here needs one for the dead channel. The timeout test keeps the block that stops the clock just before the tap, so `open` keeps its `beforeTap` parameter.

One cost is that a failed view assertion is now raised inside `openIn` instead of in the test body. The calling test is still in the stack trace, and the expected class is in the call there, so finding the cause takes one more step at most. The compiler covers most of the risk of the conversion, because any leftover string passed to `open`, `requested` or `count` no longer compiles.

No new test is called for, as the scenarios themselves are the coverage and none of them loses a step. What has to be pinned down is that all five tests still run under their present names, because the engine is probably chosen from the start of the method name. The class should be run as a whole once the helpers are in place, with particular attention to the system player test, the only one that passes null for the User-Agent.

@@ -41,49 +41,63 @@
 
     private fun desc(d: String) = compose.onNodeWithContentDescription(d)
 
+    private fun clickDesc(d: String) = desc(d).performClick()
+
     private fun has(d: String) = compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitDesc(d: String) = compose.waitUntil(60_000) { has(d) }
 
     private fun requests() = server.requests()
 
-    private fun count(path: String) = requests().count { it.startsWith("GET $path ") }
-
-    /** Waits until [path] has been requested [n] times, with the playlist's User-Agent unless [ua] is null. */
-    private fun requested(path: String, n: Int = 1, ua: String? = UA) = compose.waitUntil(60_000) {
+    private fun count(channel: Channel) = requests().count { it.startsWith("GET ${channel.path} ") }
+
+    /** Waits until [channel] has been requested [n] times, with the playlist's User-Agent unless [ua] is null. */
+    private fun requested(channel: Channel, n: Int = 1, ua: String? = UA) = compose.waitUntil(60_000) {
         compose.waitForIdle()
-        requests().count { it.startsWith("GET $path UA=${ua ?: ""}") } >= n
-    }
-
-    private fun open(channel: String, beforeTap: () -> Unit = {}) {
-        waitFor("Wiadomości 24")
+        requests().count { it.startsWith("GET ${channel.path} UA=${ua ?: ""}") } >= n
+    }
+
+    private fun open(channel: Channel, beforeTap: () -> Unit = {}) {
+        waitFor(Channel.NEWS.title)
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher("vertical") {
             SemanticsProperties.VerticalScrollAxisRange in it.config
-        }).performScrollToNode(hasText(channel))
+        }).performScrollToNode(hasText(channel.title))
         beforeTap()
-        click(channel)
+        click(channel.title)
     }
 
     private fun hosts(type: Class<out View>) = view(type) != null
+
+    /** Opens [channel] from the list: its stream is requested and the engine's [player] view is on screen. */
+    private fun openIn(player: Class<out View>, channel: Channel, ua: String? = UA) {
+        open(channel)
+        requested(channel, ua = ua)
+        assertTrue(hosts(player))
+    }
 
     private fun vm() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
     /** The dead channel (404) fails in the engine, then the screen shows the timeout text. */
     private fun deadChannelEndsInError(ua: String? = UA) {
-        desc("Wróć").performClick()
-        open("Martwy Kanał")
-        requested("/missing/dead.m3u8", ua = ua)
+        clickDesc("Wróć")
+        open(Channel.DEAD)
+        requested(Channel.DEAD, ua = ua)
         compose.mainClock.advanceTimeBy(15_000)
         waitFor(NO_STREAM)
     }
 
+    /** The first channel reaches playing in the [player] view, then the dead one ends in the error text. */
+    private fun playsThenFailsOnTheDeadChannel(player: Class<out View>, ua: String? = UA) {
+        openIn(player, Channel.NEWS, ua)
+        waitDesc("Pauza")
+        deadChannelEndsInError(ua)
+    }
+
     @Test
     fun exoPlaysAndTheOverlayShowsGuideZapsPausesAndGoesBack() {
-        open("Wiadomości 24")
-        requested("/stream/index.m3u8?ch=1")
-        assertTrue(hosts(PlayerView::class.java))
+        openIn(PlayerView::class.java, Channel.NEWS)
         assertEquals("wiadomosci24.pl", vm().state.value.lastChannelId)
-        desc("Ulubiony").performClick()
+        clickDesc("Ulubiony")
         assertTrue(vm().isFavorite("wiadomosci24.pl"))
         // Now and next from the guide: the programme on air ends when the next one starts.
         waitFor("▶ Serwis Informacyjny")
@@ -94,40 +108,36 @@
         // No audio decoder under Robolectric (the AAC track is unsupported), yet ExoPlayer reaches
         // playing on the stream's ID3 metadata track; the button follows pause/play.
         waitDesc("Pauza")
-        desc("Pauza").performClick()
+        clickDesc("Pauza")
         waitDesc("Odtwórz")
-        desc("Odtwórz").performClick()
+        clickDesc("Odtwórz")
         waitDesc("Pauza")
         // The first channel has no previous one.
-        desc("Poprzedni").performClick()
-        text("Wiadomości 24").assertExists()
-        desc("Następny").performClick()
-        requested("/stream/index.m3u8?ch=2")
+        clickDesc("Poprzedni")
+        text(Channel.NEWS.title).assertExists()
+        clickDesc("Następny")
+        requested(Channel.SPORT)
         waitFor("▶ Mecz Dnia")
-        text("Arena Sport").assertExists()
+        text(Channel.SPORT.title).assertExists()
         assertEquals("arena.pl", vm().state.value.lastChannelId)
-        desc("Poprzedni").performClick()
-        requested("/stream/index.m3u8?ch=1", 2)
-        text("Wiadomości 24").assertExists()
-        assertEquals(2, count("/stream/index.m3u8?ch=1"))
+        clickDesc("Poprzedni")
+        requested(Channel.NEWS, 2)
+        text(Channel.NEWS.title).assertExists()
+        assertEquals(2, count(Channel.NEWS))
         deadChannelEndsInError()
         // A tap brings the hidden overlay back; the last channel has no next one.
         compose.onRoot().performClick()
-        desc("Następny").performClick()
+        clickDesc("Następny")
         compose.waitForIdle()
-        text("Martwy Kanał").assertExists()
-        desc("Wróć").performClick()
-        waitFor("Arena Sport")
+        text(Channel.DEAD.title).assertExists()
+        clickDesc("Wróć")
+        waitFor(Channel.SPORT.title)
         assertTrue(!has("Następny"))
     }
 
     @Test
     fun vlcOpensTheStreamWithTheUserAgentPlaysAndFailsOnADeadUrl() {
-        open("Wiadomości 24")
-        requested("/stream/index.m3u8?ch=1")
-        assertTrue(hosts(VLCVideoLayout::class.java))
-        waitDesc("Pauza")
-        deadChannelEndsInError()
+        playsThenFailsOnTheDeadChannel(VLCVideoLayout::class.java)
     }
 
     @Test
@@ -140,16 +150,12 @@
             if (code != 200) throw IOException("HTTP $code")
             ShadowMediaPlayer.MediaInfo(60_000, 0)
         }
-        open("Wiadomości 24")
-        requested("/stream/index.m3u8?ch=1", ua = null)
-        assertTrue(hosts(android.view.TextureView::class.java))
-        waitDesc("Pauza")
-        deadChannelEndsInError(ua = null)
+        playsThenFailsOnTheDeadChannel(android.view.TextureView::class.java, ua = null)
     }
 
     @Test
     fun exoTimeoutTextAfter15sAndTheOverlayHidesAfter5sUntilATap() {
-        open("Martwy Kanał") { compose.mainClock.autoAdvance = false }
+        open(Channel.DEAD) { compose.mainClock.autoAdvance = false }
         // Frame by frame until the player is on screen: its timers start there.
         compose.waitUntil(60_000) { compose.mainClock.advanceTimeByFrame(); has("Wróć") }
         compose.mainClock.advanceTimeBy(4_800)
@@ -167,19 +173,24 @@
 
     @Test
     fun exoUntilSettingsSwitchToVlcForTheNextChannel() {
-        open("Wiadomości 24")
+        open(Channel.NEWS)
         assertTrue(hosts(PlayerView::class.java))
-        desc("Wróć").performClick()
-        compose.onNodeWithContentDescription("Ustawienia").performClick()
+        clickDesc("Wróć")
+        clickDesc("Ustawienia")
         text("⚙ Odtwarzanie i EPG  •  silnik: ExoPlayer").performClick()
         click("VLC")
-        desc("Back").performClick()
+        clickDesc("Back")
         waitFor("⚙ Odtwarzanie i EPG  •  silnik: VLC")
-        desc("Back").performClick()
-        open("Arena Sport")
-        requested("/stream/index.m3u8?ch=2")
-        assertTrue(hosts(VLCVideoLayout::class.java))
+        clickDesc("Back")
+        openIn(VLCVideoLayout::class.java, Channel.SPORT)
         assertTrue(!hosts(PlayerView::class.java))
+    }
+
+    /** The channels these tests open: the title in the list and the path the engine requests. */
+    private enum class Channel(val title: String, val path: String) {
+        NEWS("Wiadomości 24", "/stream/index.m3u8?ch=1"),
+        SPORT("Arena Sport", "/stream/index.m3u8?ch=2"),
+        DEAD("Martwy Kanał", "/missing/dead.m3u8"),
     }
 
     companion object {
